When a sound is being analyzed and the app goes to the background, the system may end the process before the analysis finishes. When the user comes back, the main screen is rebuilt but the analysis is gone. The part chooser never opens, and no message explains why. The user has to find and pick the same sound again. The main screen should remember which sound it was analyzing. After such a restart it should start the analysis again for that sound. If the sound can no longer be read, it should show the usual open error.

Today the running analysis is kept between instances only through the static prepareTask field. onDestroy detaches the task from prepareManager and stores it there. onCreate then calls prepareManager.attach(prepareTask), so the new instance receives the result. The comment on the field says this lets a running analysis survive recreation. That is true for rotation and other configuration changes. It is not true when the process itself ends. A static field does not outlive the process, so after a restart prepareTask is null and attach does nothing.

Activity recreation after process death is normal on the platform, and a sound analysis can take a while. The user can easily leave the app during it. When they come back, the activity stack is restored from saved state, but nothing in that state says a sound was being prepared. MovieOpenCallback never fires, so startPartChooser is never called. The screen looks as if nothing was chosen.

The fix is to keep, per instance, the path of the sound whose analysis has not yet led to the part chooser. That path goes into the saved state bundle, and onCreate restarts the analysis from it when no task came along. The path is the right thing to save. It is a short string, and SoundPreparationTask is built from nothing more than the activity and that path. The task cannot go into a bundle, and it and its waveform result can be rebuilt from the path.

I considered keeping the path in another static field, next to prepareTask. That would fail in exactly the case that matters, because statics die with the process. The instance state bundle is the mechanism made for this. I also considered restarting from the Uri that loadVideo receives. Permission to read a picked content Uri may not last across process death. The plain path from FileHelper.getPathFromUri is what the task needs anyway, so I save that.

The pending path is set whenever preparation starts. startPartChooser clears it, because that is the point where the analysis has done its job. Both loadVideo and the restart share one private method, which sets the path, replaces prepareTask and executes it on prepareManager. That keeps the comment about execute detaching the old task true in one place. loadVideo keeps its null check and showOpenError call. An unreadable Uri still starts nothing and leaves any earlier pending sound as it is, because the earlier task is not replaced either.

Order inside onCreate matters. VideoEditor's onCreate may autoload a sound, and that goes through loadVideo, which already sets pendingSoundPath and a fresh prepareTask. The saved path is therefore read only when pendingSoundPath is still null after super.onCreate. An autoloaded sound wins over a saved one.

The saved path is read before prepareManager.attach. Attach may deliver a kept result at once. That leads through MovieOpenCallback to startPartChooser, which must clear the path that was just restored. Otherwise the next save would carry a stale path. The restart check comes after attach and runs only when prepareTask is null and a path is still pending. That combination means no task survived, so the process probably ended.

Take a rotation during the analysis of /sdcard/a.mp3. Before and after the change, prepareTask survives in the static field and attach reconnects it. The new code restores "/sdcard/a.mp3" as pending, sees that prepareTask is not null, and starts nothing more. Now take the same analysis when the process is ended in the background. Today onCreate gets a bundle with no trace of the sound, prepareTask is null, and the user sees the idle main screen. With the change the bundle holds "/sdcard/a.mp3", prepareTask is null, and a new SoundPreparationTask for that path is executed. It ends in the part chooser as if the user had just picked it.

Edge cases. The file may have been deleted or moved while the app was gone, so the restart first checks that the path can still be read. If it cannot, it clears the pending path and calls showOpenError, the same reaction loadVideo has to an unusable Uri. This needs java.io.File, so that import is added. Another case is an analysis that failed. MovieOpenCallback probably reports the failure without calling startPartChooser, so the path stays pending. If there is later a recreation with no kept task, the analysis runs again and fails again with the same error. That is an acceptable price compared with losing successful work. The pending path is also replaced as soon as the user picks another sound.

The clearing of the prepare directory in onActivityResult for request 1236 needs no change. The restarted analysis starts from the original sound path and makes its converted copies again. Nothing from before the restart is reused. onDestroy also stays as it is. The pending path lives in the instance and is carried by the bundle, not by the static task.

The file's header comment and the comment on prepareTask describe only the static hand-over. I extend both to mention the saved path for the case where the process ends. onSaveInstanceState is declared public, as onCreate already is here. A public override compiles whatever access VideoEditor may give that method. It calls super first and writes the path only when one is pending, so a bundle without a pending sound looks as it does today.

A test should check four things. First, recreating the activity with a bundle that holds a readable path and no static task executes exactly one new SoundPreparationTask for that path. Second, the same bundle with a kept task starts nothing new. Third, a bundle whose path no longer exists shows the open error and saves no path afterwards. Fourth, once startPartChooser has run, the next saved state holds no pending path, so returning from the part chooser never starts the analysis again.

@@ -2,7 +2,9 @@
  * The sound app's main screen, built on VideoEditor. It requests audio instead of video, turns a
  * chosen URI into a file path, runs SoundPreparationTask through a TaskManager and opens
  * PartChooser with the path, waveform samples and duration. The preparation task lives in a static
- * field between instances: onDestroy detaches it and onCreate reattaches it.
+ * field between instances: onDestroy detaches it and onCreate reattaches it. The path of the sound
+ * being analyzed is also kept in the saved instance state, so that when the process ended before
+ * PartChooser opened, onCreate starts the analysis again for the same sound.
  */
 package com.mobile.bizo.reversesound;
 
@@ -15,6 +17,8 @@
 import com.mobile.bizo.key.TaskManager;
 import com.mobile.bizo.videolibrary.VideoEditor;
 
+import java.io.File;
+
 /**
  * Main screen of the sound app: the library's main screen, opening sounds instead of videos. A
  * picked (1234) or recorded (1235) sound is analyzed by SoundPreparationTask and opened in
@@ -26,9 +30,13 @@
 		SoxLibManager.loadNativeLibraries();
 	}
 
-	// Static like VideoEditor's copyTask, so a running analysis survives recreation.
+	// Static like VideoEditor's copyTask, so a running analysis survives recreation. It does not
+	// survive the end of the process; the saved pending sound path covers that case.
 	private static SoundPreparationTask prepareTask;
+	private static final String STATE_PENDING_SOUND_PATH = "pendingSoundPath";
 	private TaskManager prepareManager;
+	// The sound being analyzed, kept until PartChooser is opened for it.
+	private String pendingSoundPath;
 
 	static void startPartChooser(MainActivity activity, String soundPath, double[] waveformSamples, long durationMs) {
 		Intent intent = new Intent(activity.getApplicationContext(), PartChooser.class);
@@ -39,6 +47,8 @@
 		intent.putExtra(PartChooser.EXTRA_DURATION_MS, durationMs);
 		activity.launchActivityForResult(intent, 1236, true);
 		activity.frameChooserOpened = true;
+		// The analysis has done its job; nothing is left to restart after a process end.
+		activity.pendingSoundPath = null;
 	}
 
 	@Override
@@ -51,9 +61,19 @@
 		// Made first, as VideoEditor's onCreate may autoload a sound.
 		prepareManager = new TaskManager(this, new MovieOpenCallback(this));
 		super.onCreate(savedInstanceState);
+		// A sound autoloaded by VideoEditor's onCreate takes precedence over a saved one. The saved
+		// path is restored before attach, so a delivered result can clear it again.
+		if (pendingSoundPath == null && savedInstanceState != null) {
+			pendingSoundPath = savedInstanceState.getString(STATE_PENDING_SOUND_PATH);
+		}
 		// A task kept from a destroyed instance now reports to this one; if it finished in the
 		// meantime, its kept result is delivered here. A null task does nothing.
 		prepareManager.attach(prepareTask);
+		// With no task kept but a sound still pending, the process ended during the analysis; it
+		// starts again for the same sound.
+		if (prepareTask == null && pendingSoundPath != null) {
+			restartPendingPreparation();
+		}
 	}
 
 	@Override
@@ -64,9 +84,34 @@
 			showOpenError();
 			return;
 		}
+		startPreparation(soundPath);
+	}
+
+	private void restartPendingPreparation() {
+		String soundPath = pendingSoundPath;
+		// The sound may have been deleted or moved while the process was gone.
+		if (!new File(soundPath).canRead()) {
+			pendingSoundPath = null;
+			showOpenError();
+			return;
+		}
+		startPreparation(soundPath);
+	}
+
+	private void startPreparation(String soundPath) {
+		pendingSoundPath = soundPath;
 		// This replaces any earlier task; execute detaches the old one from the manager first.
 		prepareTask = new SoundPreparationTask(this, soundPath);
 		prepareManager.execute(prepareTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the analysis itself is made again if the process ends.
+		if (pendingSoundPath != null) {
+			outState.putString(STATE_PENDING_SOUND_PATH, pendingSoundPath);
+		}
 	}
 
 	@Override
